The Flow screen always reopens on the Now page. If the user is on the 24-Hour or Week page and the view is rebuilt, for example after returning from another screen or after rotation, the pager jumps back to Now and the page they were reading is lost. The initial "selected" marking is also tied to the Now page and to freshly built pages only, so a page restored from saved state is never marked selected. The screen should reopen on the page last chosen, and only that page should be marked selected.

Today setupTabLayoutViewPager adds the three tabs with the plain addTab call, so the first tab added becomes the selected one. Nothing ever calls setCurrentItem before the user touches a tab, so the pager starts at position 0. onCreateView then raises _viewCreatedConfirmed, and the first getItem(0) consumes it and calls setTabSelected(true) on the Now page. The whole startup path is fixed on position 0, and no state records which page the user chose.

That produces two visible problems. First, the chosen page does not survive a rebuilt view. This fragment is pushed with a tag, so it probably sits on the back stack and gets its view destroyed and rebuilt while the instance lives on. Nothing saves the page position in onSaveInstanceState either, so after a configuration change the restored fragment also starts on Now. Second, the selection bookkeeping drifts. Say the user is on Week (position 2) and leaves the screen. Leaving does not run onTabUnselected, so the Week page probably still holds setTabSelected(true). On return, the pager shows Now, getItem(0) marks Now as selected too, and two pages now believe they are current.

There is also a gap in the flag itself. The adapter's own comment says FragmentStatePagerAdapter only calls getItem when it has no saved fragment for a position. So when the Now page is restored from saved state, getItem(0) never runs. The one-shot flag stays raised, and the page the user sees is never marked selected. Only instantiateItem sees both the freshly built pages and the restored ones.

I want the fragment to remember the page position the user last selected. It should keep that position across view rebuilds because it lives in a field, and across recreation because it goes into the saved Bundle. The view should then open on that page, mark it selected, and leave the other pages alone. I store the position as the pager index, 0 to 2, which is the same value the tab listener already compares against the FlowTabIndex ordinals. The key is private to this fragment's own saved state, so no server or stored format depends on it.

The tab listener is the natural place to record the choice. onTabSelected runs both for a tap and, through the TabLayoutOnPageChangeListener, for a swipe, so it sees every change of page. onTabReselected records it as well, which costs nothing. onTabUnselected does not touch the position, since another tab's onTabSelected always follows it.

Restoring the page has to happen without firing the listener against stale pages. If I selected the remembered tab after the listener was attached, TabLayout would first call onTabUnselected on tab 0. When the view is rebuilt from the back stack, _tabFragments still holds the previous view's fragments, so that would call onPause on an old Now page and onSelect on a page that is not attached yet. Instead, I pass the selected flag to the two-argument addTab so that only the remembered tab is selected as it is added. I also call _viewPager.setCurrentItem(_selectedTabPosition, false) before the page-change listener and the tab listener are registered. No callbacks fire at that point, and the pager has no populated pages yet, so the jump without animation is simply where it starts.

The one-shot flag stays, but with a new meaning. It now marks the page at _selectedTabPosition rather than page 0, and I move its consumption from getItem case 0 into instantiateItem, right after the slot is overwritten with whatever the superclass returned. That covers both the freshly built page and the restored page. The check compares the position exactly with _selectedTabPosition, so the neighbouring pages the pager builds off screen do not consume the flag. Consuming it still only calls setTabSelected(true) and not onSelect, as the getItem code did. A comment on _viewCreatedConfirmed and the comment in getItem case 0 describe the old behaviour, so both need rewording.

Marking an arbitrary position as selected needs the same type dispatch that the listener repeats three times, once in each callback and once per page class. Rather than copy it a fourth time into instantiateItem, I pull it into one private method that takes the position, the selected state and whether to call onSelect. It keeps the existing null check on the slot, so a page not built yet is still skipped. The three listener callbacks shrink to calls to that method. onTabUnselected still calls onPause on the page itself after clearing the flag, inside the same null check as before. The casts still depend on the enum order matching the tab order, so the enum comment should point at the new method instead of at the listener.

Reading the saved value needs care. getInt with the current field as default leaves the position alone when no key is present. A value outside 0 to MAX_NO_TABS - 1 is ignored, because it would index past _tabFragments and make the pager and the tabs disagree. The value has to be read before setupTabLayoutViewPager runs, since setup uses it to choose the selected tab and the starting item, and the comment about mView being set first stays true.

Take the back-stack example again. The user selects Week, so onTabSelected stores 2. They navigate away and back. With the current lines the pager opens at 0, tab 0 is selected, getItem(0) marks Now selected, and Week keeps its stale true. With the new lines, addTab selects tab 2 only, the pager starts at 2, and instantiateItem(2) sees the flag, clears it and calls setTabSelected(true) on the Week page. Pages 1 and 0, if built, are not touched. Week's flag was already true, so nothing disagrees any more.

For rotation while on 24-Hour, onSaveInstanceState writes 1. The restored Bundle gives 1, the tab strip and pager open on 24-Hour, and the 24-Hour page that the superclass takes back from the fragment manager is marked selected in instantiateItem, where before no page was marked at all. A null Bundle, as on the very first launch, leaves the field at FlowNowTab.ordinal(). That gives exactly today's startup: tab 0 selected, pager at 0, and the Now page marked on its first instantiation. The only difference is that the marking now also happens when Now comes from saved state.

Some things stay as they are. The adapter still builds or reuses the same three page types at the same positions, getItem still returns null outside 0 to 2, and the page count is still MAX_NO_TABS. onResume, onPause and onDestroy are unchanged. MainActivity's only use is newInstance() and the class name for its tag, and both still behave the same. Reselecting a tab still moves the pager and calls onSelect again, as its comment says.

A test should check that a saved position of 2 opens the pager on item 2 with tab 2 selected, and that only the Week page gets setTabSelected(true) during startup. A saved value of 5 should leave the screen on Now. After a swipe to 24-Hour, onSaveInstanceState should write 1. For a restored page that never goes through getItem, the flag should still be consumed once, and repeated instantiateItem calls for the same position should not mark it again.

@@ -50,10 +50,20 @@
     private Fragment[] _tabFragments = {_flowNowFrag, _flow24HourFrag, _flowWeekFrag};
 
     /**
-     * One-shot flag. onCreateView raises it after setup, and the next getItem(0) consumes it to
-     * mark the Now page as selected.
+     * One-shot flag. onCreateView raises it after setup, and the next instantiateItem for the page
+     * at _selectedTabPosition consumes it to mark that page as selected.
      */
     private boolean _viewCreatedConfirmed;
+
+    /** Key under which the selected flow page survives a recreation of this fragment. */
+    private static final String STATE_SELECTED_TAB = "flow_selected_tab";
+
+    /**
+     * Pager position of the page the user last selected. It outlives the view, so a view rebuilt
+     * from the back stack opens on the same page, and it is written to the saved state so a
+     * recreated fragment does too.
+     */
+    private int _selectedTabPosition = FlowTabIndex.FlowNowTab.ordinal();
 
     FlowSectionsPagerAdapter _sectionsPagerAdapter = null;
     ViewPager _viewPager = null;
@@ -61,8 +71,8 @@
 
     /**
      * Ordinals 0, 1 and 2 are compared with tab positions, so this order must match the tab order
-     * and the adapter's switch cases. A mismatch would make the listener's casts throw
-     * ClassCastException.
+     * and the adapter's switch cases. A mismatch would make the casts in updatePageSelection throw
+     * ClassCastException. The saved page position uses the same ordinals.
      */
     private enum FlowTabIndex { FlowNowTab, Flow24Tab, FlowWeekTab }
 
@@ -100,10 +110,14 @@
 
         // retrieve the TabLayout for add tabs and TabLayout.Tab etc.
         _tabLayout = (TabLayout) mView.findViewById(R.id.tabs);
-        // Tabs are added in positions 0, 1 and 2, in the same order as the adapter's pages.
-        _tabLayout.addTab(_tabLayout.newTab().setText(getString(R.string.now_flow_page)));
-        _tabLayout.addTab(_tabLayout.newTab().setText(getString(R.string.hour_flow_page)));
-        _tabLayout.addTab(_tabLayout.newTab().setText(getString(R.string.week_flow_page)));
+        // Tabs are added in positions 0, 1 and 2, in the same order as the adapter's pages. Only
+        // the tab of the remembered page is selected as it is added, before any listener exists.
+        _tabLayout.addTab(_tabLayout.newTab().setText(getString(R.string.now_flow_page)),
+                _selectedTabPosition == FlowTabIndex.FlowNowTab.ordinal());
+        _tabLayout.addTab(_tabLayout.newTab().setText(getString(R.string.hour_flow_page)),
+                _selectedTabPosition == FlowTabIndex.Flow24Tab.ordinal());
+        _tabLayout.addTab(_tabLayout.newTab().setText(getString(R.string.week_flow_page)),
+                _selectedTabPosition == FlowTabIndex.FlowWeekTab.ordinal());
         _tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         if (getActivity() != null) {
@@ -133,6 +147,10 @@
             Log.e(LOG_TAG,"setupTabLayoutViewPager: unable to setup the garbelia specific typeface");
         }
 
+        // Start the pager on the page the user was last viewing before any listener is attached,
+        // so restoring it fires no selection callbacks at pages left over from an earlier view.
+        _viewPager.setCurrentItem(_selectedTabPosition, false);
+
         // this is what enables the tab to be able to be selected
         _viewPager.addOnPageChangeListener(
                 new TabLayout.TabLayoutOnPageChangeListener(_tabLayout));
@@ -142,29 +160,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.d(LOG_TAG,"onTabSelected: position - "+tab.getPosition());
+                // Remembered so that a rebuilt view, or a recreated fragment, opens on this page.
+                _selectedTabPosition = tab.getPosition();
                 _viewPager.setCurrentItem(tab.getPosition());
 
                 // A page that the adapter has not built yet is skipped, so selecting its tab only
                 // moves the pager.
-                if(_tabFragments[tab.getPosition()] != null) {
-                    if (tab.getPosition() == FlowTabIndex.FlowNowTab.ordinal()) {
-                        GarbeliaFlowNowPageFrag temp_frag = ((GarbeliaFlowNowPageFrag) _tabFragments[tab.getPosition()]);
-                        temp_frag.setTabSelected(true);
-                        temp_frag.onSelect();
-                    }
-
-                    if (tab.getPosition() == FlowTabIndex.Flow24Tab.ordinal()) {
-                        GarbeliaFlow24HourPageFrag temp_frag = ((GarbeliaFlow24HourPageFrag) _tabFragments[tab.getPosition()]);
-                        temp_frag.setTabSelected(true);
-                        temp_frag.onSelect();
-                    }
-
-                    if (tab.getPosition() == FlowTabIndex.FlowWeekTab.ordinal()) {
-                        GarbeliaFlowWeekPageFrag temp_frag = ((GarbeliaFlowWeekPageFrag) _tabFragments[tab.getPosition()]);
-                        temp_frag.setTabSelected(true);
-                        temp_frag.onSelect();
-                    }
-                }
+                updatePageSelection(tab.getPosition(), true, true);
             }
 
             @Override
@@ -172,19 +174,7 @@
                 Log.d(LOG_TAG,"onTabUnselected: position - "+tab.getPosition());
 
                 if(_tabFragments[tab.getPosition()] != null) {
-                    if (tab.getPosition() == FlowTabIndex.FlowNowTab.ordinal()) {
-                        GarbeliaFlowNowPageFrag temp_frag = ((GarbeliaFlowNowPageFrag) _tabFragments[tab.getPosition()]);
-                        temp_frag.setTabSelected(false);
-                    }
-                    if (tab.getPosition() == FlowTabIndex.Flow24Tab.ordinal()) {
-                        GarbeliaFlow24HourPageFrag temp_frag = ((GarbeliaFlow24HourPageFrag) _tabFragments[tab.getPosition()]);
-                        temp_frag.setTabSelected(false);
-                    }
-
-                    if (tab.getPosition() == FlowTabIndex.FlowWeekTab.ordinal()) {
-                        GarbeliaFlowWeekPageFrag temp_frag = ((GarbeliaFlowWeekPageFrag) _tabFragments[tab.getPosition()]);
-                        temp_frag.setTabSelected(false);
-                    }
+                    updatePageSelection(tab.getPosition(), false, false);
                     // Besides clearing the selected flag, this pauses the page fragment directly
                     // when the user leaves its tab.
                     _tabFragments[tab.getPosition()].onPause();
@@ -196,35 +186,50 @@
                 Log.d(LOG_TAG,"onTabReselected");
                 // Reselecting repeats the selection steps, so onSelect runs again on a page that
                 // is already showing.
+                _selectedTabPosition = tab.getPosition();
                 _viewPager.setCurrentItem(tab.getPosition());
 
-                if(_tabFragments[tab.getPosition()] != null) {
-                    if (tab.getPosition() == FlowTabIndex.FlowNowTab.ordinal()) {
-                        GarbeliaFlowNowPageFrag temp_frag = ((GarbeliaFlowNowPageFrag) _tabFragments[tab.getPosition()]);
-                        temp_frag.setTabSelected(true);
-                        temp_frag.onSelect();
-                    }
-
-                    if (tab.getPosition() == FlowTabIndex.Flow24Tab.ordinal()) {
-                        GarbeliaFlow24HourPageFrag temp_frag = ((GarbeliaFlow24HourPageFrag) _tabFragments[tab.getPosition()]);
-                        temp_frag.setTabSelected(true);
-                        temp_frag.onSelect();
-                    }
-
-                    if (tab.getPosition() == FlowTabIndex.FlowWeekTab.ordinal()) {
-                        GarbeliaFlowWeekPageFrag temp_frag = ((GarbeliaFlowWeekPageFrag) _tabFragments[tab.getPosition()]);
-                        temp_frag.setTabSelected(true);
-                        temp_frag.onSelect();
-                    }
-                }
+                updatePageSelection(tab.getPosition(), true, true);
             }
         });
+    }
+
+    /**
+     * Passes a tab's selection state on to the page fragment at the given pager position. A page
+     * that the adapter has not built yet is skipped. When notifySelect is true and the page is
+     * being selected, its onSelect runs after the flag is set.
+     */
+    private void updatePageSelection(int position, boolean selected, boolean notifySelect) {
+        if(_tabFragments[position] == null) {
+            return;
+        }
+
+        if (position == FlowTabIndex.FlowNowTab.ordinal()) {
+            GarbeliaFlowNowPageFrag temp_frag = ((GarbeliaFlowNowPageFrag) _tabFragments[position]);
+            temp_frag.setTabSelected(selected);
+            if (selected && notifySelect) {
+                temp_frag.onSelect();
+            }
+        } else if (position == FlowTabIndex.Flow24Tab.ordinal()) {
+            GarbeliaFlow24HourPageFrag temp_frag = ((GarbeliaFlow24HourPageFrag) _tabFragments[position]);
+            temp_frag.setTabSelected(selected);
+            if (selected && notifySelect) {
+                temp_frag.onSelect();
+            }
+        } else if (position == FlowTabIndex.FlowWeekTab.ordinal()) {
+            GarbeliaFlowWeekPageFrag temp_frag = ((GarbeliaFlowWeekPageFrag) _tabFragments[position]);
+            temp_frag.setTabSelected(selected);
+            if (selected && notifySelect) {
+                temp_frag.onSelect();
+            }
+        }
     }
 
     /**
      * FragmentStatePagerAdapter calls getItem only when it has no saved fragment for a position.
      * instantiateItem therefore also writes into _tabFragments, so the array holds the fragment
-     * actually attached, including one restored from saved state.
+     * actually attached, including one restored from saved state. It is also where the page the
+     * view opens on is marked selected, since only instantiateItem sees both kinds of page.
      */
     public class FlowSectionsPagerAdapter extends FragmentStatePagerAdapter {
         FragmentManager mFm;
@@ -247,11 +252,6 @@
                     Log.d(LOG_TAG,"getItem: Returning new instance of Fragment Page Now");
                     if(_tabFragments[position] == null) {
                         _tabFragments[position] = GarbeliaFlowNowPageFrag.newInstance();
-                    }
-                    // The flag is cleared right away, so only the first page-0 request after
-                    // onCreateView marks the Now page as selected.
-                    if(_viewCreatedConfirmed) { _viewCreatedConfirmed = false;
-                        ((GarbeliaFlowNowPageFrag)_tabFragments[position]).setTabSelected(true);
                     }
                     fragment = _tabFragments[position];
                     break;
@@ -281,6 +281,12 @@
             // Overwrites the slot with whatever the superclass returned, whether it was freshly
             // made by getItem or taken back from the fragment manager.
             _tabFragments[position] = (Fragment) item;
+            // The flag is cleared right away, so only the first request for the remembered page
+            // after onCreateView marks it as selected. Neighbouring pages are left alone.
+            if (_viewCreatedConfirmed && position == _selectedTabPosition) {
+                _viewCreatedConfirmed = false;
+                updatePageSelection(position, true, false);
+            }
             return item;
         }
 
@@ -297,6 +303,14 @@
         // Passes attachToRoot false because the fragment manager attaches the returned view
         // itself. mView must be set before setup, which looks up the pager and tabs in it.
         mView = inflater.inflate(R.layout.garbelia_flow_tab, container, false);
+        // The remembered page must also be known before setup, which opens the pager on it.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, _selectedTabPosition);
+            // A value outside the pager's range is ignored and the current page is kept.
+            if (savedPosition >= 0 && savedPosition < MAX_NO_TABS) {
+                _selectedTabPosition = savedPosition;
+            }
+        }
         setupTabLayoutViewPager();
         _viewCreatedConfirmed = true;
 
@@ -337,6 +351,13 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page position is stored here; the page fragments keep their own state.
+        outState.putInt(STATE_SELECTED_TAB, _selectedTabPosition);
     }
 
     @Override
